When a step in the shared test base goes wrong, the test says too little, or nothing. A manager's failure message is thrown away and the test idles ten seconds before saying only what it waited for. A join the app refuses counts as joined. A missing dialog, popup menu, menu item or signed-in user ends in a bare exception. We want a reported failure to end the test at once with the app's own message, a refused join to fail, and every such ending to say what was wanted and what is on screen.

The helpers that talk to the managers all follow one shape: a local variable, an anonymous listener that sets it, then `waitFor` on that variable. In `stream`, `signIn` and `join` the `onFailure` override has an empty body. When the app says exactly why a call cannot succeed, that text is dropped, the variable never changes, and the loop runs to its end, ten seconds later.

What the reader gets then is the `assertTrue` message, "waited for joining" or "waited for signing in". It names the step and nothing about the reason, although the reason was handed to the listener. `signIn` also ignores the second argument of `onResponse`, which it names `error`, so even a polite refusal of a login leaves no trace.

`join` has a sharper fault. Its `onResponse` sets `done = true` without looking at `ok`. If `joinUser` answers `false, null`, the helper returns normally and the test goes on with a user who was probably never added to the stream. Whatever breaks later, perhaps a member list assertion, then points at the wrong code. `signIn` already reads the same flag as success, so I read it that way in `join` too.

The screen helpers fail abruptly. `dialogMessage` calls `requireViewById` straight on the latest dialog, so a test where no dialog appeared dies on a null. `popupList` does the same with `latestPopupWindow`. `pickFromPopup` searches with `first`, which throws a generic exception saying that no element matches, without the item wanted or the items present. `signUp` ends in `currentUser!!`, which is equally mute if the account step finishes with nobody signed in.

I want one listener that remembers what it heard, in place of three anonymous ones. `Answer<T>` implements `CompletionListenerTwoResponse<Boolean, T?>`, keeps the last flag and value, and keeps a sentence describing the outcome. Its starting sentence is "no answer came", so silence is distinguishable from a refusal. The fields are volatile because the wait exists partly to let background threads work, and I cannot assume each answer arrives on the main looper.

The smaller alternative is to fill in each `onFailure` with a throw. That is wrong here: the throw would happen inside the app's callback, where a task library or an Rx chain may catch it, and the waiting test would still time out. Recording the failure and letting the waiting side raise it keeps the error on the test's own stack.

The next question is which answers end the wait early. A failure does. A response that is not the wanted one does not, because today's code keeps waiting in that case for `stream` and `signIn`: a null stream or a false login can be followed by a good answer, and then the test proceeds. I keep that tolerance, and `await` only names the last response if the time runs out. It also checks the wanted condition before blaming a failure, so a good answer already received wins.

Take `join` with a manager that responds `false, null`. Under the present lines `done` becomes true and the helper returns as if the user had joined. Under the new lines `it.ok` is false, the loop idles for up to ten seconds, and the test ends with "waited for joining, but the last response was false, null". If the manager instead calls `onFailure("offline")`, the present lines wait the full time and say "waited for joining"; the new ones stop at the next turn of the loop with "waited for joining, but it failed: offline".

`waitFor` must keep its signature, since tests across the program call it with a trailing lambda, for instance to wait for two uploads. I considered an extra parameter for the detail, but an argument between the text and the condition would change the meaning of any call that passes the lambda inside the parentheses. So the loop moves into a private `comesTrue` that returns the final state of the condition, and both `waitFor` and `await` build on it. The deadline, the idling and the twenty-millisecond sleep stay as they are.

All endings go through `giveUp`, which returns `Nothing`. That lets it stand on the right of an elvis operator and makes the compiler treat what follows as non-null, so no `!!` is needed in the dialog, popup or account helpers. It throws an `AssertionError`, the same type `assertTrue` raises, so a timed-out wait is still reported as a failed assertion. A missing dialog or popup now counts as a failed assertion too instead of a stray exception. With `assertTrue` gone, its import has no use and goes as well.

The second line of each ending comes from `scene`. It lists the screens in `screens` that are not destroyed, marks those already finishing, and gives the message of a dialog that is still showing. For UI tests this is often the whole answer: an unexpected error dialog explains why an expected upload never comes. It has to be safe in any state, so each lookup is null-tolerant, and a dialog without a message view is described as such. Only screens built through `launch` are in that list, which the wording "open screens" should be read with in mind.

For the popup I want the missing item and the present ones by name, because a raw resource number helps nobody. `idName` asks the resources for the entry name and falls back to the number, since an id made at run time has no entry and the lookup throws. Reading the rows as menu items is needed by both `pickFromPopup` and `popupMarks`, so it becomes one small function. If a menu holds only an alphabetical sort and a test picks a delete item, today it gets the generic exception; afterwards it reads the wanted name followed by the one the menu has. A successful pick still clicks the same position, and the marks keep their top-to-bottom order.

One change that could turn a passing test red is the stricter `join`. The member tests join a second user to a stream and presumably get true, but it still has to be checked whether `joinUser` answers false for someone who is already in. If a test depends on that, it is relying on a join that did not happen as asked, and it should say so itself. The other difference is a manager that reports a failure and later succeeds; I treat a failure as final, which is what the separate callback suggests.

This class is abstract, so a test placed in it would run again in every subclass; cases for it belong in a small subclass of their own. They should pin that a join answered with false raises an `AssertionError`, that a failure message appears in the text well before ten seconds pass, that `dialogMessage` without a dialog says none has been shown, and that picking an absent item names the items there. A null stream response followed by a real one should still return the stream, which guards the tolerance I am keeping.

@@ -24,7 +24,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +42,9 @@
  * FirebaseInitProvider sets up FirebaseApp, as a device does. After each test the stand-ins' data
  * is cleared, the user is logged out and the event bus forgets its subscribers, so the next test's
  * app starts like a fresh install.
+ *
+ * A wait that ends in vain, or a dialog, menu or account that is not there, fails the test with
+ * what was wanted, what the app answered and what it shows.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -81,55 +83,58 @@
 
     /** The stream as the app reads it. */
     protected fun stream(id: String): Event {
-        var found: Event? = null
-        EventManager.instance.getEventById(id, object : CompletionListenerTwoResponse<Boolean, Event?> {
-            override fun onResponse(ok: Boolean, e: Event?) { found = e }
-            override fun onFailure(message: String?) {}
-        })
-        waitFor("stream $id") { found != null }
-        return found!!
+        val answer = Answer<Event>()
+        EventManager.instance.getEventById(id, answer)
+        return await("stream $id", answer) { it.value != null }.value!!
     }
 
     /** Signs the user in again through the app's own login, as LoginActivity does. */
     protected fun signIn(user: EventUser) {
-        var done = false
-        AccountManager.instance.login(app, user.emailAddress!!, "secret1", object : CompletionListenerTwoResponse<Boolean, String?> {
-            override fun onResponse(ok: Boolean, error: String?) { done = ok }
-            override fun onFailure(message: String?) {}
-        })
-        waitFor("signing in") { done }
+        val answer = Answer<String>()
+        AccountManager.instance.login(app, user.emailAddress!!, "secret1", answer)
+        await("signing in", answer) { it.ok }
     }
 
     /** Joins the user to the stream in the role, through EventManager as a share code does. */
     protected fun join(event: Event, user: EventUser, role: Enums.EventUserRole = Enums.EventUserRole.Member) {
-        var done = false
-        EventManager.instance.joinUser(event, user, role, object : CompletionListenerTwoResponse<Boolean, Event?> {
-            override fun onResponse(ok: Boolean, e: Event?) { done = true }
-            override fun onFailure(message: String?) {}
-        })
-        waitFor("joining") { done }
+        val answer = Answer<Event>()
+        EventManager.instance.joinUser(event, user, role, answer)
+        await("joining", answer) { it.ok }
     }
 
     /** The message of the dialog shown last. */
-    protected fun dialogMessage(): String =
-        ShadowDialog.getLatestDialog().requireViewById<TextView>(android.R.id.message).text.toString()
+    protected fun dialogMessage(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: giveUp("no dialog has been shown")
+        val message = dialog.findViewById<TextView>(android.R.id.message) ?: giveUp("the dialog shown last has no message")
+        return message.text.toString()
+    }
 
     /** The list of the popup menu showing now. */
-    protected fun popupList(): ListView =
-        shadowOf(app).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+    protected fun popupList(): ListView {
+        val popup = shadowOf(app).latestPopupWindow ?: giveUp("no popup menu has been opened")
+        return popup.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+    }
 
     /** Picks an item of the popup menu showing now. */
     protected fun pickFromPopup(itemId: Int) {
         val list = popupList()
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
+        val items = menuItems(list)
+        val position = items.indexOfFirst { it.itemId == itemId }
+        if (position < 0) giveUp("the popup menu has no ${idName(itemId)}, only: ${items.joinToString { idName(it.itemId) }}")
         list.performItemClick(null, position, list.adapter.getItemId(position))
         idle()
     }
 
     /** The ids of the items the popup menu showing now marks, top to bottom. */
-    protected fun popupMarks(): List<Int> = popupList().adapter.let { items ->
-        (0 until items.count).map { items.getItem(it) as MenuItem }.filter { it.isChecked }.map { it.itemId }
-    }
+    protected fun popupMarks(): List<Int> = menuItems(popupList()).filter { it.isChecked }.map { it.itemId }
+
+    /** The items in a popup menu's list, top to bottom. */
+    private fun menuItems(list: ListView): List<MenuItem> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
+
+    /** The id's name in the resources, or its number if it was made at run time. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     /** A document by its path, e.g. "events/<id>/assets/<assetId>". */
     protected fun doc(path: String): DocumentReference {
@@ -151,12 +156,64 @@
 
     /** Idles the main looper until the condition holds, letting background threads (HTTP, Rx) work. */
     protected fun waitFor(what: String, condition: () -> Boolean) {
+        if (!comesTrue(condition)) giveUp("waited for $what")
+    }
+
+    /** The loop of every wait: whether the condition holds before the time is up. */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
         }
-        assertTrue("waited for $what", condition())
+        return condition()
+    }
+
+    /** Hears a manager's answers to one call, so that the wait for them can tell how the call went. */
+    private class Answer<T : Any> : CompletionListenerTwoResponse<Boolean, T?> {
+        @Volatile var outcome = "no answer came"
+        @Volatile var failed = false
+        @Volatile var ok = false
+        @Volatile var value: T? = null
+
+        override fun onResponse(ok: Boolean, value: T?) {
+            outcome = "the last response was $ok, $value"
+            this.ok = ok
+            this.value = value
+        }
+
+        override fun onFailure(message: String?) {
+            outcome = "it failed: $message"
+            failed = true
+        }
+    }
+
+    /**
+     * Waits until the answer is the wanted one. Another response may follow one that is not, so
+     * the wait goes on after it; a failure is the manager's last word and ends the test at once.
+     */
+    private fun <T : Any> await(what: String, answer: Answer<T>, wanted: (Answer<T>) -> Boolean): Answer<T> {
+        comesTrue { wanted(answer) || answer.failed }
+        if (!wanted(answer)) giveUp("waited for $what, but ${answer.outcome}")
+        return answer
+    }
+
+    /** Fails the test with the problem and what the app shows at that moment. */
+    private fun giveUp(problem: String): Nothing = throw AssertionError("$problem\n${scene()}")
+
+    /** The screens of [screens] still open and the dialog showing now, in words. */
+    private fun scene(): String {
+        val open = screens.filter { !it.get().isDestroyed }.joinToString {
+            it.get().javaClass.simpleName + if (it.get().isFinishing) " (finishing)" else ""
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val message = dialog?.findViewById<TextView>(android.R.id.message)?.text
+        val dialogState = when {
+            dialog == null -> "no dialog showing"
+            message == null -> "a dialog without a message showing"
+            else -> "a dialog showing: $message"
+        }
+        return "open screens: ${open.ifEmpty { "none" }}; $dialogState"
     }
 
     /**
@@ -171,7 +228,7 @@
         var done = false
         AccountManager.instance.checkAndCreateAccount(activity, user, name, "$name Example", CompletionListener { done = true })
         waitFor("the account") { done }
-        return AccountManager.instance.currentUser!!
+        return AccountManager.instance.currentUser ?: giveUp("the account step for $name ended, but no user is signed in")
     }
 }
 
